The connect button's animations on the dashboard need rework. Today they keep running in every VPN state, so a disconnected dashboard sitting idle still asks for animation frames for nothing. While connected, the three rings are meant to follow each other at a steady distance, but they drift and at times swell almost together. When connecting starts, the button can snap to a smaller size.

Animation should run only in the state that shows it, the rings should keep a constant stagger, and the connecting pulse should begin at full size. Sizes, colours, fade levels and speeds stay as they are.

ConnectButtonArea creates one infinite transition and hangs seven animated values on it: a scale and an alpha for each of three rings, plus connectingPulse. All seven are declared unconditionally, so they exist whatever vpnState is. The rings are drawn only under isConnected, and connectingPulse is used only when isConnecting is true. In the disconnected and error states none of the seven reaches the screen.

The present code tries to soften this by giving each ring a target equal to its initial value when not connected. That keeps the numbers flat but doesn't stop the work. An infinitely repeatable spec never finishes, even from 1.0 to 1.0, so the transition keeps requesting frames. connectingPulse doesn't even have that guard and swings between 0.8 and 1.0 all the time. For a VPN screen that may sit open doing nothing, that is a poor use of battery.

The second problem is the stagger. Rings two and three get their offset from delayMillis inside the tween, at 333 and 666. Inside infiniteRepeatable a tween's delay belongs to the repeated iteration, so it is paid on every pass and not once at the start. The three rings therefore have different periods, and the comment that they do not peak together holds only for a while.

The numbers show it. With RepeatMode.Reverse, ring one takes 2400 ms for a full out and back, ring two takes 2 × 1533 = 3066 ms, and ring three takes 2 × 1866 = 3732 ms. Ring one peaks at 1200, 3600, 6000, 8400 and 10800 ms after connecting. Ring two peaks at 1533, 4599, 7665 and 10731 ms. The first gap is the intended 333 ms and the second is 999 ms. By ring one's fifth peak the two are 69 ms apart, which the eye reads as together.

What I want is an offset applied once, before the first iteration, with the same period for all three rings. The animation core library already offers this as the initialStartOffset argument of infiniteRepeatable, which takes a StartOffset. With offsets of 0, 333 and 666 and a plain 1200 ms tween, ring one peaks at 1200 + 2400k, ring two at 1533 + 2400k and ring three at 1866 + 2400k. Near ring one's fifth peak at 10800 ms, ring two now peaks at 11133 ms, still 333 ms later. During the offset a ring holds its initial value, so the opening moments after connecting look the same as now.

The third problem is how the connecting pulse enters. Because connectingPulse is always running, a tap on connect catches it at an arbitrary phase. If it happens to be at its low point, the scale goes from 1.0 to 0.8 in a single frame, so the 172dp button is suddenly drawn about 138dp wide. If it happens to be near 1.0 the entry looks smooth. The result depends on how long the screen has been open, which is no way to decide it.

For the first problem, the simplest approach is to let composition decide lifetime. If an animation is composed only inside the branch that uses it, it starts when the branch appears and is disposed when the branch goes. The rings already sit in if (isConnected) blocks, so each block can ask for its own pulse just before its Box. The button scale already has an if (isConnecting) expression, so the pulse can be obtained there. No extra flag is needed, and the conditional targets disappear.

That calls for two small private composables that return values. ringPulse takes a starting alpha and an offset and returns a scale and alpha pair, which the ring block destructures into the names the Box already uses. connectingPulse returns a Float. Returning a Pair is enough here, since each call site takes it apart at once, and a dedicated class for two floats would be more ceremony than help. It also folds three nearly identical copies of the ring declarations into one, so the durations and easings can't diverge.

I considered keeping a single shared transition and merely guarding its children. It could work, but the idle guarantee would then rest on how the library treats a transition with no animations, which a reader can't check from this code. With a transition created inside each helper, nothing is left once the branch is gone. The cost is three transitions while connected. The three ring blocks enter in the same composition, so their clocks should start on the same frame, and since the periods are equal any difference would stay constant anyway.

Composing the pulse only while connecting has a side effect I have to handle: it now always starts from its initial value. If that stayed at 0.8, the sudden shrink would happen on every connection attempt and not just on unlucky ones. So I swap the ends and animate from 1.0 down to 0.8. At the first moment the product with an unpressed pressScale is 1.0, and 700 ms later it is 0.8. The range, the 700 ms duration, the easing and the reversing repeat are kept, while the curve is mirrored because the easing now runs on the way down.

The press interaction is unaffected. pressScale still multiplies the pulse, so a press at the low point still gives 0.8 × 0.93 = 0.744, as the comment there says. The sentence that says connectingPulse keeps animating in every state becomes false and has to be replaced. The long comments about flat targets and staggered delays go along with the code they describe, and the reason for using an offset instead of a delay belongs next to the helper, since someone could easily turn it back into delayMillis.

Leaving a state is worth a thought. When connecting ends, the scale goes straight from the pulse to pressScale, as it does now, so a small step back to full size can remain. When the connection drops, the rings vanish at once, also as now. Fading them out would be a new visual effect and a separate decision. Reconnecting starts the rings from scale 1.0 and their starting alphas, and going through the error state and back composes a new pulse from 1.0.

Performance while connected doesn't get worse in kind. The ring values are still read during composition, so ConnectButtonArea still recomposes as they change, just as today. Moving those reads into a layer block would be a further improvement, but it would change how the rings are drawn, and the waste I care about most is in the states where nothing moves. In the disconnected and error states only the finite colour and press animations remain, and those end by themselves.

Tests should pin down the timing with a manually advanced clock. In the disconnected state the composition should settle with no infinite animation pending. Once connecting begins, the first frame should show the button at full size and the frame near 700 ms at 0.8. While connected, comparing the rings around 1200 ms and again around 10800 ms should show the same relative phase, which the present delays fail. Since the helpers are private, such checks would probably go through captured images of the dashboard. The start alphas of 0.5, 0.35 and 0.2, paired with the 182, 196 and 210dp rings, also deserve a look in review, because swapping two of them would compile without complaint.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -297,67 +298,6 @@
     val isConnected = vpnState == VpnState.CONNECTED
     val isConnecting = vpnState == VpnState.CONNECTING
 
-    // Пульсация колец (только в подключённом состоянии)
-    val infiniteTransition = rememberInfiniteTransition(label = "rings")
-    // The transition runs all the time, but when not connected every ring's target equals its
-    // initial value, so the values stay flat. The rings are not drawn then anyway. When connected,
-    // each cycle grows a ring from scale 1.0 to 1.15 while fading it to alpha 0, and
-    // RepeatMode.Reverse brings it back.
-    val ringScale1 by infiniteTransition.animateFloat(
-        initialValue = 1.0f, targetValue = if (isConnected) 1.15f else 1.0f,
-        animationSpec = infiniteRepeatable(tween(1200, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-        label = "ring1Scale"
-    )
-    val ringAlpha1 by infiniteTransition.animateFloat(
-        initialValue = 0.5f, targetValue = if (isConnected) 0.0f else 0.5f,
-        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Reverse),
-        label = "ring1Alpha"
-    )
-
-    // The second and third rings use the same 1200ms tween with 333ms and 666ms delays, so the
-    // three rings do not peak together. Their starting alphas drop from 0.5 to 0.35 to 0.2, so the
-    // outer rings look fainter.
-    val ringScale2 by infiniteTransition.animateFloat(
-        initialValue = 1.0f, targetValue = if (isConnected) 1.15f else 1.0f,
-        animationSpec = infiniteRepeatable(
-            tween(1200, delayMillis = 333, easing = FastOutSlowInEasing),
-            RepeatMode.Reverse
-        ),
-        label = "ring2Scale"
-    )
-    val ringAlpha2 by infiniteTransition.animateFloat(
-        initialValue = 0.35f, targetValue = if (isConnected) 0.0f else 0.35f,
-        animationSpec = infiniteRepeatable(
-            tween(1200, delayMillis = 333, easing = LinearEasing),
-            RepeatMode.Reverse
-        ),
-        label = "ring2Alpha"
-    )
-
-    val ringScale3 by infiniteTransition.animateFloat(
-        initialValue = 1.0f, targetValue = if (isConnected) 1.15f else 1.0f,
-        animationSpec = infiniteRepeatable(
-            tween(1200, delayMillis = 666, easing = FastOutSlowInEasing),
-            RepeatMode.Reverse
-        ),
-        label = "ring3Scale"
-    )
-    val ringAlpha3 by infiniteTransition.animateFloat(
-        initialValue = 0.2f, targetValue = if (isConnected) 0.0f else 0.2f,
-        animationSpec = infiniteRepeatable(
-            tween(1200, delayMillis = 666, easing = LinearEasing),
-            RepeatMode.Reverse
-        ),
-        label = "ring3Alpha"
-    )
-
-    // Пульсация кнопки при подключении
-    val connectingPulse by infiniteTransition.animateFloat(
-        initialValue = 0.8f, targetValue = 1.0f,
-        animationSpec = infiniteRepeatable(tween(700, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-        label = "connectingPulse"
-    )
-
     // Because this when is used as a value, it must cover every VpnState. A new state would fail
     // to compile until a color is added here, in StatusChip and in the label below. The color
     // cross-fades over 500ms on each state change.
@@ -383,8 +323,8 @@
     )
     // While connecting, the pulse and the press scale multiply. For example, pulse 0.8 while
     // pressed gives 0.8 × 0.93 = 0.744. In any other state only the press scale applies.
-    // connectingPulse keeps animating in every state but is read only here.
-    val buttonScale = if (isConnecting) connectingPulse * pressScale else pressScale
+    // connectingPulse is composed only inside this branch, so it stops when connecting ends.
+    val buttonScale = if (isConnecting) connectingPulse() * pressScale else pressScale
 
     // The 220dp box holds rings of 210, 196 and 182dp and a 172dp button. Later children draw on
     // top, so the largest ring is emitted first. The scale modifier changes drawing only, not
@@ -393,6 +333,7 @@
     Box(modifier = Modifier.size(220.dp), contentAlignment = Alignment.Center) {
         // Три кольца пульсации
         if (isConnected) {
+            val (ringScale3, ringAlpha3) = ringPulse(startAlpha = 0.2f, offsetMillis = 666)
             Box(
                 modifier = Modifier
                     .size(210.dp)
@@ -402,6 +343,7 @@
             )
         }
         if (isConnected) {
+            val (ringScale2, ringAlpha2) = ringPulse(startAlpha = 0.35f, offsetMillis = 333)
             Box(
                 modifier = Modifier
                     .size(196.dp)
@@ -411,6 +353,7 @@
             )
         }
         if (isConnected) {
+            val (ringScale1, ringAlpha1) = ringPulse(startAlpha = 0.5f, offsetMillis = 0)
             Box(
                 modifier = Modifier
                     .size(182.dp)
@@ -463,6 +406,48 @@
             }
         }
     }
+}
+
+/**
+ * Current scale and alpha of one pulsing ring. Each cycle grows the ring from 1.0 to 1.15 while
+ * fading it from startAlpha to 0, and RepeatMode.Reverse brings it back. The stagger is a
+ * StartOffset, which is applied once. A tween delay would repeat in every iteration, give each ring
+ * its own period and let the rings drift. The animation lives only while the caller composes it.
+ */
+@Composable
+private fun ringPulse(startAlpha: Float, offsetMillis: Int): Pair<Float, Float> {
+    val transition = rememberInfiniteTransition(label = "ring")
+    val ringScale by transition.animateFloat(
+        initialValue = 1.0f, targetValue = 1.15f,
+        animationSpec = infiniteRepeatable(
+            tween(1200, easing = FastOutSlowInEasing),
+            RepeatMode.Reverse,
+            StartOffset(offsetMillis)
+        ),
+        label = "ringScale"
+    )
+    val ringAlpha by transition.animateFloat(
+        initialValue = startAlpha, targetValue = 0.0f,
+        animationSpec = infiniteRepeatable(
+            tween(1200, easing = LinearEasing),
+            RepeatMode.Reverse,
+            StartOffset(offsetMillis)
+        ),
+        label = "ringAlpha"
+    )
+    return ringScale to ringAlpha
+}
+
+/** Button scale while connecting. It starts at full size, so the button does not jump on entry. */
+@Composable
+private fun connectingPulse(): Float {
+    val transition = rememberInfiniteTransition(label = "connecting")
+    val pulse by transition.animateFloat(
+        initialValue = 1.0f, targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(tween(700, easing = FastOutSlowInEasing), RepeatMode.Reverse),
+        label = "connectingPulse"
+    )
+    return pulse
 }
 
 // ── Статусный чип ─────────────────────────────────────────────────────────────
